Anyone who asks for the hot-word board gets a stored result whenever one younger than 30 minutes qualifies, and has no say in that limit. A screen that wants to offer a manual refresh, or simply needs a more recent board, therefore cannot get one until the stored result expires. Let a caller state how old a stored result may be for its request, including not accepting a stored result at all. The 30-minute limit must remain the upper bound, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The freshness decision sits in one condition in getCachedResult: the entry is used if expired is false, its top_num is at least count, its time is not 0, and its age is below CACHED_TIME, which the comment above gives as 30 minutes. That limit is a constant, and fetchHotWords accepts nothing that influences it. A caller that wants newer data has no way to say so, because a qualifying entry always wins over the network. What is missing is a per-request limit that travels from fetchHotWords to that condition.

A plain boolean for forcing a refresh would be the smallest answer, but it only covers one extreme. A maximum age in milliseconds covers both needs: zero means that no stored result is acceptable, and five minutes means that a fairly recent one is fine. It also fits the existing condition, which already compares an age in milliseconds with a limit. Deleting the stored entry before a refresh would be worse, since a failed request would then leave the product without an entry that other callers could still have used.

Compatibility decides the shape of the API. SearchHotBoardFragment passes the callback as a trailing lambda, while SearchActivity calls from Java with the callback as the fifth argument. A new defaulted parameter at the end would break the trailing lambda, and one placed before onSuccess would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with CACHED_TIME as the limit. The two differ in parameter count, so overload resolution stays unambiguous in both languages.

The new limit may only tighten the rule. If a caller could pass two hours, it would receive a board older than the 30 minutes this cache has always allowed, which is not what the option is for. So the condition compares the age with the smaller of maxCacheAge and CACHED_TIME. For the five-parameter function both values are the same, so its condition evaluates just as it does now. The checks on expired, top_num and a zero time are untouched, which means a generous maximum age does not rescue an entry that fails one of them.

Zero needs separate care. A comparison with a limit of zero rejects every entry whose age is zero or more, but the age is negative when the device clock has been set back after the entry was stored. An entry whose time lies 60,000 ms ahead of the current clock has an age of -60,000, which is below zero, so it would be served to a caller who explicitly refused stored results. For that reason getCachedResult returns null at once when maxCacheAge is zero or negative, before it reads the store.

Take an entry that is 20 minutes old, so 1,200,000 ms, with top_num 50, expired false and a request for 50 items. Today 1,200,000 is below 1,800,000, so the stored result is delivered. With maxCacheAge at 300,000 the smaller limit is 300,000, the entry is rejected and the request continues to the network. If the same entry is only 120,000 ms old, it passes under either limit and the stored result is still used.

There is one side effect to accept. Entries are keyed by product only, so a refresh for 10 items can replace a still valid entry for 50, and the next request for 50 then has to query again. It costs one extra request but never delivers wrong data. Keeping the larger entry instead would leave other callers with an older board than the one just fetched, so I let the newest reply win.

Tests should pin down the strict boundary, where an age equal to maxCacheAge is a miss, and the cap, where an entry older than 30 minutes stays a miss even with a two-hour limit. They should also cover a limit of zero with a stored time in the future, and confirm that the five-parameter call still uses a 20-minute-old entry. The blocking switch is checked first in the shared body, so a refresh on a blocked product should still do nothing.

@@ -4,6 +4,8 @@
  * switch, then asks getCachedResult, and on a hit posts the cached result to the main handler
  * after 100 ms. On a network success, HotWordsCallback hands the result to the caller and then
  * stores it through writeCache, together with the requested count and the current time.
+ * A caller that needs newer data can pass maxCacheAge to accept only younger entries, or none;
+ * the reply to such a request is stored in the same way.
  */
 package com.netease.cbg.module.search
 
@@ -25,11 +27,27 @@
         asSilence: Boolean,
         onSuccess: (obj: JSONObject) -> Unit
     ) {
+        fetchHotWords(context, productFactory, count, asSilence, CACHED_TIME, onSuccess)
+    }
+
+    /**
+     * Same as above, but a cached result is only used while it is younger than [maxCacheAge]
+     * milliseconds. Zero or a negative value skips the cache and always queries the server. Values
+     * above 30 minutes have no further effect, because no entry is used beyond that age.
+     */
+    fun fetchHotWords(
+        context: Context,
+        productFactory: ProductFactory,
+        count: Int,
+        asSilence: Boolean,
+        maxCacheAge: Long,
+        onSuccess: (obj: JSONObject) -> Unit
+    ) {
         if (productFactory.isSwitchOn("hot_words_blocked")) {
             return
         }
 
-        val oldCache: JSONObject? = getCachedResult(productFactory, count)
+        val oldCache: JSONObject? = getCachedResult(productFactory, count, maxCacheAge)
         if (oldCache != null) {
             // The cached result is delivered asynchronously on the main thread, like a network
             // reply would be, rather than inside this call.
@@ -51,7 +69,12 @@
         )
     }
 
-    private fun getCachedResult(app: ProductFactory, count: Int): JSONObject? {
+    private fun getCachedResult(app: ProductFactory, count: Int, maxCacheAge: Long): JSONObject? {
+        // Checked up front rather than through the age below: after the device clock is set back,
+        // an entry can have a negative age, which would pass a limit of 0.
+        if (maxCacheAge <= 0) {
+            return null
+        }
         // Entries are keyed per product key, so products never share a cache entry; a missing or
         // empty value is a miss.
         val value = KeyValueStore.getValue(CACHE_FILE_NAME + "_" + app.productKey)
@@ -78,8 +101,10 @@
                 }
             }
             // Example: an entry stored with top_num 10 cannot serve a request for 20 items. A
-            // missing time of 0, or an age of 30 minutes or more, is also a miss.
-            if (!expired && obj.optInt("top_num") >= count && time != 0L && System.currentTimeMillis() - time < CACHED_TIME) {
+            // missing time of 0 is also a miss, and so is an age that reaches maxCacheAge or 30
+            // minutes, whichever is shorter.
+            val ageLimit = minOf(maxCacheAge, CACHED_TIME)
+            if (!expired && obj.optInt("top_num") >= count && time != 0L && System.currentTimeMillis() - time < ageLimit) {
                 cachedResult = obj.optJSONObject("result")
             }
         } catch (e: Exception) {
